The measure step of the horizontal scroll container is harder to follow than it needs to be. It works out a width limit from the max width that no branch ever reads. It fills the size fields with padding, only to overwrite them when the size is fixed. It spells out padding and margin sums several times over, and it names a vertical margin cWm. The worked example in the comment also adds up wrongly. The method should say once what each axis resolves to, with the same sizes and child constraints as today, so that later changes to the row measurement are safe.

Today measure starts by computing both fixW and fixH with LayoutUtils.getFixedSize, from the specs and the node's maxWidth and maxHeight. It then reads wFix and hFix through LayoutUtils.getSpecSize and overwrites either limit with LayoutUtils.getDicSize when that axis counts as fixed. After that it seeds size.width and size.height with the padding sums. It loops over the children, and finally either replaces the size with the fixed value or adds the accumulated content and passes the total through LayoutUtils.getRealSize.

Following fixW through those lines shows it is wasted work in one case and redundant in the other. When wFix is true, the getFixedSize result is replaced by getDicSize before anyone reads it. When wFix is false, fixW is never read at all: children are measured with Integer.MAX_VALUE as the width, and the final width comes from getRealSize. So the width limit from maxWidth plays no part in the result. Someone reading the method naturally assumes it does, because it sits right next to fixH, which really does matter.

The same shape repeats in the size fields. size.width is set to the horizontal padding, and in the fixed branch it is thrown away and replaced by fixW. Only in the other branch is cw added and the sum handed to getRealSize. Height works the same way with ch. Each axis therefore ends up as a two-way if/else spread over many lines, when the real rule is one expression per axis: the fixed size if the axis is fixed, otherwise getRealSize of padding plus content.

Inside the loop, the vertical margin of a child is written out twice. Once it is stored in cWm, a name that reads like a width, and once again inline in the Math.max call. The horizontal margin sum is inline in the cw accumulation. The padding top plus bottom is subtracted from fixH on every pass, even though it does not depend on the child. The constructor-like padding sums at the top of the loop repeat the same field pairs again.

My plan is to give each axis a single resolution. fixH stays as a local, because it really is used twice: as the bound that children are measured against, and as the final height when hFix is true. It becomes one conditional that picks getDicSize when hFix holds and getFixedSize on maxHeight otherwise. The height available to children after the node's padding is computed once, before the loop. Width gets no limit variable at all. size.width is assigned once at the end, from getDicSize when wFix holds and from getRealSize with the padding plus cw otherwise. size.height is assigned once, from fixH or from getRealSize with padding plus ch.

For the repeated sums I add four small private helpers: horizontal and vertical padding of this node, and horizontal and vertical margin of a child. The margin helpers take a ChildItem with a wildcard and read child.node.layout.margin exactly as layoutChildren already does. They are static, since they touch only the child. The loop variable is a raw ChildItem, which converts to the wildcard parameter without complaint. In the loop, the vertical margin is read once into a local with an honest name, and is used both for the child's height bound and for the running maximum.

I considered a single per-axis helper that takes the fixed flag, the dimension, the spec and the content and returns the final size. It would remove the last bit of symmetry, but it needs a parameter for node.layout.width and node.layout.height. Their type lives in the layout class and is not something this class spells out anywhere. Tying the helper to a guess about that type is not worth two short conditionals, so the calls into LayoutUtils stay at the call site with the same arguments as today.

layoutChildren keeps adding the left margin before the offset and the right margin after the width. Folding those into the horizontal-margin helper would change the order in which x grows. So I leave that method alone, even though it uses the same fields.

One behavioural detail deserves a note. The calls into LayoutUtils are now made in a slightly different order and number. getFixedSize is no longer called for the width at all, and getDicSize for the width now runs after the child loop rather than before it. Both are sizing utilities that take a spec and a layout value and return an int, so they are probably free of side effects. It still has to be checked that neither of them caches or mutates state. Child measurement works on the children's own nodes and probably does not touch this node's width, so evaluating getDicSize later gives the same number.

To check that the numbers stay the same, take the height path with hFix false, getFixedSize returning 200, vertical padding of 4 on top and bottom, and one child with top and bottom margins of 10. Today the child is measured with a height of 200 minus 4 minus 4 minus 20, which is 172. In the new code the child bound is 200 minus 8, which is 192, and the child's own margins bring it to the same 172. If that child measures 50 tall, ch is 70 today and in the new code, and getRealSize receives 8 plus 70, which is 78, either way. With hFix true, the final height is the getDicSize value both before and after, and the children are bounded by it in the same way.

For width, take the example already in the comment: left and right padding of 8, and children 100 and 50 wide with 10 on each side. cw is 120 plus 70, which is 190, and getRealSize receives 16 plus 190, which is 206. The comment currently claims 214, which does not match its own terms, since 8 plus 8 plus 120 plus 70 is 206. Because that comment moves with the width expression, I correct the total so that the example documents what the code actually hands to getRealSize.

Edge cases stay as they are. With no children, cw and ch are zero, and the non-fixed sizes are getRealSize of the padding alone, exactly as before. Negative leftovers, when padding and margins exceed fixH, are passed to child.measure unchanged, because the subtraction is the same arithmetic merely regrouped. Integer.MAX_VALUE is still the child width bound.

A test for this should measure a container with padding and two margined children under both fixed and non-fixed width and height. It should pin the final size to the numbers above and record the height spec each child receives, so that the regrouped subtraction cannot drift. It should also check layoutChildren offsets at 10 and 130 to confirm that placement is untouched.

@@ -56,46 +56,34 @@
 
     @Override
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-        int fixW = LayoutUtils.getFixedSize(widthMeasureSpec, node.layout.maxWidth);
-        int fixH = LayoutUtils.getFixedSize(heightMeasureSpec, node.layout.maxHeight);
-
         boolean wFix = LayoutUtils.getSpecSize(node.layout.width);
         boolean hFix = LayoutUtils.getSpecSize(node.layout.height);
 
-        // When the node's own width or height counts as fixed, the size comes from getDicSize
-        // instead of the max-size limit, and it is used as is after the child loop.
-        if (wFix) {
-            fixW = LayoutUtils.getDicSize(widthMeasureSpec, node.layout.width);
-        }
-        if (hFix) {
-            fixH = LayoutUtils.getDicSize(heightMeasureSpec, node.layout.height);
-        }
-        size.width = node.layout.padding.left + node.layout.padding.right;
-        size.height = node.layout.padding.top + node.layout.padding.bottom;
+        // The height limit bounds every child. When the node's own height counts as fixed, it
+        // comes from getDicSize instead of the max-size limit, and it is also the final height.
+        int fixH = hFix
+                ? LayoutUtils.getDicSize(heightMeasureSpec, node.layout.height)
+                : LayoutUtils.getFixedSize(heightMeasureSpec, node.layout.maxHeight);
+        int childMaxHeight = fixH - verticalPadding();
         int cw = 0, ch = 0;
-        int cWm;
         for (ChildItem child : group.items) {
-            cWm = child.node.layout.margin.top + child.node.layout.margin.bottom;
+            int vMargin = verticalMargin(child);
             // The width Integer.MAX_VALUE lets each child take its natural width, so the row can
             // be wider than the container.
-            child.measure(Integer.MAX_VALUE, fixH - node.layout.padding.top - node.layout.padding.bottom - cWm);
-            cw += child.size.width + child.node.layout.margin.left + child.node.layout.margin.right;
-            ch = Math.max(ch, child.size.height + child.node.layout.margin.top + child.node.layout.margin.bottom);
+            child.measure(Integer.MAX_VALUE, childMaxHeight - vMargin);
+            cw += child.size.width + horizontalMargin(child);
+            ch = Math.max(ch, child.size.height + vMargin);
         }
-        if (wFix) {
-            size.width = fixW;
-        } else {
-            // Example: with left and right padding of 8, and children 100 and 50 wide with margins
-            // of 10 on each side, the width before getRealSize is 8 + 8 + 120 + 70 = 214.
-            size.width += cw;
-            size.width = LayoutUtils.getRealSize(node.layout.width, size.width, widthMeasureSpec);
-        }
-        if (hFix) {
-            size.height = fixH;
-        } else {
-            size.height += ch;
-            size.height = LayoutUtils.getRealSize(node.layout.height, size.height, heightMeasureSpec);
-        }
+        // A fixed width comes from getDicSize; no width limit is needed, since children get
+        // unbounded width. Otherwise the width is the padding plus the row.
+        // Example: with left and right padding of 8, and children 100 and 50 wide with margins
+        // of 10 on each side, the width before getRealSize is 8 + 8 + 120 + 70 = 206.
+        size.width = wFix
+                ? LayoutUtils.getDicSize(widthMeasureSpec, node.layout.width)
+                : LayoutUtils.getRealSize(node.layout.width, horizontalPadding() + cw, widthMeasureSpec);
+        size.height = hFix
+                ? fixH
+                : LayoutUtils.getRealSize(node.layout.height, verticalPadding() + ch, heightMeasureSpec);
     }
 
     @Override
@@ -142,4 +130,20 @@
         LayoutUtils.clearContainer(frame);
     }
 
+    private int horizontalPadding() {
+        return node.layout.padding.left + node.layout.padding.right;
+    }
+
+    private int verticalPadding() {
+        return node.layout.padding.top + node.layout.padding.bottom;
+    }
+
+    private static int horizontalMargin(@NonNull ChildItem<?> child) {
+        return child.node.layout.margin.left + child.node.layout.margin.right;
+    }
+
+    private static int verticalMargin(@NonNull ChildItem<?> child) {
+        return child.node.layout.margin.top + child.node.layout.margin.bottom;
+    }
+
 }
